The time converter only knows one representation: text in the subclass's format. Some APIs send and expect a time of day as an integer count of milliseconds instead. Today such a number is read as its text, which probably does not match the format, so the field silently becomes null. There is also no way to write times as numbers. Subclasses need a way to opt in to reading integer millisecond values, and separately to writing them. Existing converters must behave exactly as they do now unless they opt in.

parseTime reads the current value with jsonParser.getValueAsString(null) and hands the text to the thread's DateFormat. getValueAsString returns the default for a missing token, a JSON null or a structure. Other scalars, including integers, come back as their text. An integer millisecond value such as 3600000 therefore reaches the formatter as "3600000". With a pattern that expects separators, the parse probably fails, the ParseException is caught, and the field quietly becomes null. serializeTime always writes a non-null Time as formatted text, through writeStringField with a field name and writeString without one, so a numeric wire form cannot be produced either.

The fix belongs in this base class, because both directions already live here and every subclass only supplies createDateFormat. TimeOfDayConverter overrides just that method. If the default behaviour changed, its output would change. So the new behaviour has to be opt-in. I will add two protected boolean hooks that return false by default: acceptsEpochMillis for reading and writesEpochMillis for writing. Subclasses override whichever they need. Reading and writing are separate on purpose. A converter may want to tolerate numbers from an older producer while it still emits text, and one hook could not express that.

I considered a constructor flag. Subclasses have no constructor today, and the class is built around overriding a method, so an overridable method fits the existing style better. I also considered trying the number only after the text parse fails. That would make the result depend on the format pattern: a pattern that happens to parse digits would read "3600000" as something else entirely. Checking the token type first is unambiguous.

For parsing, the new branch runs before getValueAsString. It applies when acceptsEpochMillis() is true and getCurrentToken() is JsonToken.VALUE_NUMBER_INT. Then the value becomes new Time(jsonParser.getLongValue()). getLongValue would throw for an integer that does not fit in a long. Elsewhere in this method, bad input gives null, not an exception. So I check getNumberType() for JsonParser.NumberType.BIG_INTEGER first and return null in that case. Floating-point numbers are not accepted as millis. They fall through to the text path as before. When the hook is off, nothing on the integer path changes. The comment under getValueAsString currently says any non-string value gives null. That is already loose, because integers and booleans are read as text, and it becomes wrong once integers can be accepted. I will reword it to say that missing, null and non-scalar values give null, and that other scalars are read as text.

For serializing, I keep the existing three-way structure. Inside the field-name branch, writesEpochMillis() selects writeNumberField(fieldName, object.getTime()) over writeStringField. In the bare-value branch it selects writeNumber(object.getTime()) over writeString. The null branch is untouched, so a null Time still writes its field name, when one is given, and then JSON null. The comment above the block describes "name":"text" as the only shape for a non-null value with a field name, so I will update it to mention the numeric form.

Take an example. With both hooks at their defaults, a field holding 3600000 parses exactly as now: it is read as the text "3600000" and most likely ends up null. A Time is written as formatted text. With acceptsEpochMillis() overridden to true, the same 3600000 gives a Time whose getTime() is 3600000. A string value such as "01:00:00" still goes through the DateFormat. With writesEpochMillis() true, that Time is written as "name":3600000 instead of a quoted string. A value such as 99999999999999999999 is a BIG_INTEGER and gives null rather than an exception.

Time zones matter here. A millisecond count is zone-free, while the text path uses whatever zone the subclass's DateFormat carries. A subclass that mixes both forms has to make sure its format's zone matches what its producers mean by the number. That is the subclass's choice, not something the base class can decide.

Tests should cover several cases. With the defaults, integer input and text output must match today's behaviour. With reading enabled, an integer token must give the exact millisecond value, text input must still parse through the format, and a BIG_INTEGER must give null. With writing enabled, both the named and the bare path must produce numbers, and a null Time must still produce JSON null. The only new import is JsonToken. JsonParser.NumberType is reachable through the JsonParser import that already exists.

@@ -9,6 +9,7 @@
 import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.sql.Time;
@@ -33,6 +34,22 @@
 
   abstract public DateFormat createDateFormat();
 
+  /**
+   * Whether an integer JSON value is read as milliseconds since the epoch, in addition to text in
+   * the format from createDateFormat. Off by default; subclasses override to enable it.
+   */
+  protected boolean acceptsEpochMillis() {
+    return false;
+  }
+
+  /**
+   * Whether non-null values are written as integer milliseconds since the epoch instead of
+   * formatted text. Off by default; subclasses override to enable it.
+   */
+  protected boolean writesEpochMillis() {
+    return false;
+  }
+
   @Override
   public Time parse(JsonParser jsonParser) throws IOException {
     return parseTime(jsonParser);
@@ -44,8 +61,16 @@
   }
 
   public Time parseTime(JsonParser jsonParser) throws IOException {
+    if(acceptsEpochMillis() && jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+      // Integers too large for a long cannot be a millisecond count and give null.
+      if(jsonParser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+        return null;
+      }
+      return new Time(jsonParser.getLongValue());
+    }
     String dateString = jsonParser.getValueAsString(null);
-    // A missing, null or non-string value gives null instead of throwing.
+    // A missing, null or non-scalar value gives null instead of throwing; other scalars, including
+    // integers when epoch millis are not accepted, are read as text.
     if(dateString != null) {
       try{
         Date date = formatThreadLocal.get().parse(dateString);
@@ -58,12 +83,22 @@
   }
 
   public void serializeTime(Time object, String fieldName, boolean writeFieldNameForObject, JsonGenerator jsonGenerator) throws IOException {
-    // With a field name this writes "name":"text"; without one it writes a bare value, such as an
-    // array element. A null object writes JSON null, with its field name first when one is given.
+    // With a field name this writes "name":value; without one it writes a bare value, such as an
+    // array element. The value is the formatted text, or the millisecond count when
+    // writesEpochMillis is on. A null object writes JSON null, with its field name first when one
+    // is given.
     if(fieldName != null && object != null) {
-      jsonGenerator.writeStringField(fieldName, formatThreadLocal.get().format(object));
+      if(writesEpochMillis()) {
+        jsonGenerator.writeNumberField(fieldName, object.getTime());
+      } else {
+        jsonGenerator.writeStringField(fieldName, formatThreadLocal.get().format(object));
+      }
     } else if(object != null) {
-      jsonGenerator.writeString(formatThreadLocal.get().format(object));
+      if(writesEpochMillis()) {
+        jsonGenerator.writeNumber(object.getTime());
+      } else {
+        jsonGenerator.writeString(formatThreadLocal.get().format(object));
+      }
     } else {
       if(fieldName != null) {
         jsonGenerator.writeFieldName(fieldName);
